The order error codes are bare integers. What each one means is written only in comments, so nothing at runtime can turn a code into readable text. Worse, 10009 and 10010 each stand for two different failures, so code that reports either one loses which failure it was. Each failure should be identifiable on its own, with its code and a Chinese message. It should also be possible to go from a received number to every failure it may mean, and to one readable text. Existing constants and their values must stay as they are, because clients may depend on them.

The interface holds a scope string and a set of int constants, and what each number means is explained in the comment above it. That works for someone reading the source, but not for running code. A caller holding 10017 has no way to obtain the sentence 订单促销活动超出限制, because that sentence exists only as documentation.

The second problem is sharper. ERROR_ORDER_NUMBER_TYPE_INVALID and ERROR_SYSTEM_ID_NOT_CONFIG are both 10009, and ERROR_ORDER_NUMBER_TOO_MANY and ERROR_MERCHANT_ID_INVALID are both 10010. The comment on the 10010 pair already admits that the two cannot be told apart by code alone. The 10009 pair has the same flaw, and its comments do not mention it. These are quite different situations: a bad order number type is the requester's mistake, while an unconfigured system ID is more likely a deployment problem.

The obvious cure would be to give one constant of each pair a fresh number. I rule that out. These values probably travel in responses, and a client or a stored record may already interpret 10009 or 10010. There is also a quieter trap: int constants like these are inlined into the classes that use them, so changing a value would leave separately compiled callers on the old number until they are rebuilt. The constants therefore keep their names and values.

If the number cannot carry the distinction, something beside it has to. I want a type with one entry per failure, where identity comes from the entry and the code is only an attribute. A nested enum called Reason fits well: each entry holds its code and its message, and two entries can share 10009 without becoming equal. Code inside the service can then pass a Reason around and turn it into a number only at the edge.

I also consider a plain method with a switch over the code that returns text. The duplicates defeat it directly: two case labels with the value 10009 do not compile, so each pair would have to collapse into a single label with a blended sentence. That would bake the ambiguity in instead of resolving it. A map keyed by code has the same weakness, since the second entry would silently overwrite the first.

A parallel set of message constants, one string next to each int, would keep the texts apart, but it ties a message to its code only by naming convention. Nothing could go from a received number to its text, and that is half of what is wanted. The enum covers both directions with a single table.

Placing the enum inside the interface keeps the table next to the numbers it describes, and each entry refers to the int constant instead of repeating the literal. If a constant is ever given a new number, its entry follows on the next build. Entry names drop the ERROR_ prefix. That is partly for brevity and partly necessary, because an entry with the same name as its constant would hide the constant inside the enum body and end up referring to itself. Where a constant's name is misspelt, as in ERROR_INVILID_PARM and BIZ_RETRUN_ERROR, the new entry is spelt properly while the old constant stays untouched.

The lookup from a number has to be honest about the pairs, so findByCode returns a list and not a single entry. Take 10010. Today that number leads to nothing at runtime, and a reader of the source finds two constants. With the new type, findByCode(10010) gives ORDER_NUMBER_TOO_MANY followed by MERCHANT_ID_INVALID, in declaration order. For 10017 the list has the single entry ORDER_ACTIVITY_LIMIT. isCodeShared answers true for the entries behind 10009 and 10010 and false for every other entry, which lets a caller decide whether the number alone is enough.

Some callers only want a line of text for a log or an operator, so describe joins the messages of all matches. For 10009 it yields 订单号类型无效 / 系统ID未配置, which states plainly that either may apply. For 20004 it yields 订单支付已超时. A caller that knows the precise failure should use getMessage on the entry, which never mentions the other half of the pair.

Unknown numbers need a defined answer. MerchantCanteenOrderResponse passes the scope with 200 and an empty message to its superclass, so a number that is not an error can well reach a lookup. findByCode(200) returns an empty list and describe(200) returns an empty string, which happens to agree with the message that response already uses. Throwing would be wrong here, because asking about a success code is not a fault. The constructor call itself is unaffected, since SCOPE does not change.

Two messages need a judgement. ERROR_ORDER_NUMBER_TOO_MANY has no Chinese description, only the note about its shared value, so I read its name literally and use 订单编号数量过多. For ERROR_PAYMENT_AUTH_CHECK_AND_FROZEN I word the message as a failure, 支付授权校验失败, because a text shown for an error should say that something failed. Neither touches a number, so both can be reworded later without consequences for clients that look at codes.

Turning the Chinese text into string literals makes the source encoding matter in a way it does not for comments. If the build compiled this file with the wrong encoding, a garbled comment would harm nobody, but a garbled message would reach users. The build's encoding setting still has to be checked and should be UTF-8. Writing the texts as Unicode escapes would avoid the question, but it would make the table unreadable to the people who maintain it.

The comments have to follow. The interface description should say that two values are shared and point to Reason, and each of the four affected constants should name its own entry, so that someone landing on ERROR_SYSTEM_ID_NOT_CONFIG learns about the clash there. I write the collection code with explicit type arguments and ordinary loops, which avoids assuming a recent Java level. The returned list is unmodifiable and built afresh on each call. With 23 entries a linear scan is cheap enough on an error path that an index would only add static state.

A test should pin the table to the constants, since the real risk is someone introducing a constant later and forgetting its entry. Reflection over the int fields of the interface can check that there are as many fields as entries and that findByCode returns something for every value. Beyond that, it should assert that 10009 and 10010 are the only shared codes, that each returns its two entries in order, that describe(10009) contains both messages, and that 200 gives an empty list and an empty string. Fixing the numeric values of the two pairs in the same test would also guard against a well-meant renumbering.

@@ -1,8 +1,16 @@
 package com.taltevo.rest.promotion.order;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Error codes used together with SCOPE "order". The 1xxxx codes cover order and account checks,
  * and the 2xxxx codes cover business-call, signature and timeout failures.
+ * <p>
+ * The values 10009 and 10010 are each shared by two constants and are kept that way for existing
+ * clients. {@link Reason} has one entry per constant and tells them apart.
+ * </p>
  */
 public interface OrderErrorCode {
     public static final String SCOPE = "order";
@@ -67,6 +75,8 @@
 * <p>
 * 订单号类型无效
 * </p>
+* Shares its value with ERROR_SYSTEM_ID_NOT_CONFIG; {@link Reason#ORDER_NUMBER_TYPE_INVALID}
+* names this one.
 */
 public static final int ERROR_ORDER_NUMBER_TYPE_INVALID = 10009;
 
@@ -74,12 +84,14 @@
 * <p>
 *系统ID未配置
 * </p>
+* Shares its value with ERROR_ORDER_NUMBER_TYPE_INVALID; {@link Reason#SYSTEM_ID_NOT_CONFIG}
+* names this one.
 */
 public static final int ERROR_SYSTEM_ID_NOT_CONFIG = 10009;
 
 /**
  * Shares its value with ERROR_MERCHANT_ID_INVALID, so a caller that receives 10010 cannot tell the
- * two apart by code alone.
+ * two apart by code alone; {@link Reason#ORDER_NUMBER_TOO_MANY} names this one.
  */
 public static final int ERROR_ORDER_NUMBER_TOO_MANY = 10010;
 
@@ -87,6 +99,8 @@
 * <p>
 * 商户ID无效
 * </p>
+* Shares its value with ERROR_ORDER_NUMBER_TOO_MANY; {@link Reason#MERCHANT_ID_INVALID}
+* names this one.
 */
 public static final int ERROR_MERCHANT_ID_INVALID = 10010;
 
@@ -177,4 +191,84 @@
  * </p>
  */
 public static final int ERROR_ORDER_ACTIVITY_LIMIT = 10017;
+
+/**
+ * One entry per error constant of this interface, with its code and a readable message. Constants
+ * that share a code value are separate entries here. A new constant needs an entry as well.
+ */
+public static enum Reason {
+    CREATE_USER_ACCOUNT(ERROR_CREATE_USER_ACCOUNT, "创建账号失败"),
+    PAYEE_ID_INVALID(ERROR_PAYEE_ID_INVALID, "收款方信息不存在"),
+    ACCOUNT_CODE_EMPTY(ERROR_ACCOUNT_CODE_EMPTY, "付款方accountCode不能为空"),
+    CREATE_ORDER_FAILED(ERROR_CREATE_ORDER_FAILED, "创建订单失败"),
+    CREATE_REFUND_ORDER_FAILED(ERROR_CREATE_REFUND_ORDER_FAILED, "创建退款单失败"),
+    INVALID_BUSINESS_SYSTEM_ID(ERROR_INVALID_BUSINESS_SYSTEM_ID, "账户系统 ID无效"),
+    ORDER_NUMBER_EMPTY(ERROR_ORDER_NUMBER_EMPTY, "订单编号为空"),
+    ORDER_NOT_FOUND(ERROR_ORDER_NOT_FOUND, "未查询到此订单"),
+    ORDER_NUMBER_TYPE_INVALID(ERROR_ORDER_NUMBER_TYPE_INVALID, "订单号类型无效"),
+    SYSTEM_ID_NOT_CONFIG(ERROR_SYSTEM_ID_NOT_CONFIG, "系统ID未配置"),
+    ORDER_NUMBER_TOO_MANY(ERROR_ORDER_NUMBER_TOO_MANY, "订单编号数量过多"),
+    MERCHANT_ID_INVALID(ERROR_MERCHANT_ID_INVALID, "商户ID无效"),
+    CREATE_BILL_INFO_NOT_FOUND(ERROR_CREATE_BILL_INFO_NOT_FOUND, "订单没有账单相关信息"),
+    CREATE_BILL(ERROR_CREATE_BILL, "创建电商订单账单失败"),
+    PAYMENT_AUTH_CHECK_AND_FROZEN(ERROR_PAYMENT_AUTH_CHECK_AND_FROZEN, "支付授权校验失败"),
+    INVALID_PARAM(ERROR_INVILID_PARM, "参数错误"),
+    ORDER_BUSINESS_STATUS_NULL(ERROR_ORDER_BUSINESS_STATUS_NULL, "业务轨迹状态为空"),
+    PLATFORMFLAG_NULL(ERROR_PLATFORMFLAG_NULL, "平台标识为空"),
+    ORDER_ACTIVITY_LIMIT(ERROR_ORDER_ACTIVITY_LIMIT, "订单促销活动超出限制"),
+    BIZ_RETURN_ERROR(BIZ_RETRUN_ERROR, "调用业务接口返回错误"),
+    ORDER_TYPE(ERROR_ORDER_TYPE, "无效的业务类型"),
+    SIGNATURE_WRONG(ERROR_SIGNATURE_WRONG, "签名验证失败"),
+    ORDER_TIMEOUT(ERROR_ORDER_TIMEOUT, "订单支付已超时");
+
+    private final int code;
+    private final String message;
+
+    private Reason(int code, String message) {
+        this.code = code;
+        this.message = message;
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Whether another entry has the same code, so that the code alone does not identify this one.
+     */
+    public boolean isCodeShared() {
+        return findByCode(code).size() > 1;
+    }
+
+    /**
+     * All entries with the given code in declaration order; empty for an unknown code.
+     */
+    public static List<Reason> findByCode(int code) {
+        List<Reason> matches = new ArrayList<Reason>();
+        for (Reason reason : values()) {
+            if (reason.code == code) {
+                matches.add(reason);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * The messages of all entries with the given code, joined by " / "; empty for an unknown code.
+     */
+    public static String describe(int code) {
+        StringBuilder text = new StringBuilder();
+        for (Reason reason : findByCode(code)) {
+            if (text.length() > 0) {
+                text.append(" / ");
+            }
+            text.append(reason.message);
+        }
+        return text.toString();
+    }
 }
+}
